When a user logs out, the logout itself can succeed while clearing the stored customer info fails. The user then gets an error toast and stays on the profile screen. Pressing logout again starts the whole logout from the beginning. If that second logout is rejected because the session has already ended, the customer info can never be cleared from there.

After such a failure, pressing logout again should only finish the clearing, with the same progress indicator, success event and error toast as now. A logout that itself failed should still be retried in full.

A logout in this view model has two steps. `doLogout` collects the flow from `logoutUserUseCase`, and each value that flow emits counts as a successful logout. The collector then calls `clearCustomerInfoUseCase` and emits on `_onSuccessLogout`. If the clearing throws, the `catch` block prints the stack trace and emits an `ErrorDataModel` on `_toastError`, so the success event is skipped.

The gap is that nothing remembers how far the logout got. After a failed clearing the state is half done: the logout has gone through, but the customer info is still stored. The next `doLogout` knows nothing of this and invokes `logoutUserUseCase` again. That use case probably talks to a server with the current session, and a server may well refuse a session that it has already closed. In that case the flow fails before it emits anything, the collector never runs, and the clearing that was actually missing is not even attempted.

Take a first press where the flow emits one value and `clearCustomerInfoUseCase` throws an `IOException`, followed by a second press where the logout flow throws because the session is gone. With the present lines, `logoutUserUseCase` is invoked twice, the clearing is attempted once, two error toasts are emitted and `onSuccessLogout` never fires. Every further press that is refused in the same way ends the same way. With the new lines, the second press skips the logout flow and calls `clearCustomerInfoUseCase` directly. If that call works, the totals are one logout, two clearing attempts, one toast and one success event.

I keep the progress in a private boolean, `isLocalClearPending`. The collector sets it to true as soon as the logout flow emits, before the clearing starts, and it returns to false only once the clearing has returned normally. Setting it first means that any way of leaving the clearing early keeps the step marked as outstanding. If the logout flow fails without emitting, the flag is never set, so the next press runs the full logout as it does today. That distinction matters, because skipping the logout after a real logout failure would leave the session open.

One alternative is to retry the clearing automatically inside the collector. I decide against it because a storage error that persists would only delay the toast, and the user would still end up in the same dead end afterwards. Another is to clear the customer info before the logout runs, but then a failed logout would leave a user whose session is still open without their stored data. Resuming on the next press keeps the existing order of the two steps and leaves the retry in the user's hands.

Both paths need the same clearing, success event and error handling, so I move that block into a private suspend function, `clearLocalCustomerInfo`. The first attempt and the repeated one then cannot drift apart. Inside it the flag is reset before `_onSuccessLogout` emits, so the finished state is already recorded when the screen reacts to the event. If the repeated clearing throws as well, the flag stays true, another toast is emitted, and the press after that resumes at the same point.

The progress indicator needs separate care. On the normal path the flow operators raise and lower `showProgress`, but the resumed path has no flow. There I set `showProgress` to true by hand and lower it in a `finally` block, so it also goes down on cancellation or on an error that the helper does not catch. As on the normal path, the flag goes down only after the success or error event has been emitted.

The flag lives only as long as the view model. If the screen is left and a new instance is created, the next press runs the full logout, which is the present behaviour and no worse. I do not persist the flag, since that would need a further dependency for a rare case. One thing still has to be checked: if some other part of the app can sign a user in while this same instance is alive and the flag is set, the next press would clear the info without ending the new session. `UserProfileScreen` obtains the view model through `hiltViewModel()` and calls `doLogout()` without arguments, so it needs no change.

A test should use a logout use case that emits once and a clearing use case that throws on its first call only. After two calls to `doLogout` it should find one logout invocation, two clearing calls, one toast, one success event and `showProgress` back at false. A third call should invoke the logout again, which shows that the flag was reset. A second test should let the logout flow throw without emitting and check that the next call invokes `logoutUserUseCase` again. Collectors must be active before `doLogout` is called, because an event emitted without a collector is dropped.

@@ -2,7 +2,8 @@
  * Drives the profile screen by exposing the live user stream and running logout. doLogout collects
  * the logout flow in viewModelScope. onStart raises showProgress, catch turns upstream failures
  * into a toast event, and onCompletion lowers the flag again. Each value the logout flow emits
- * clears the stored customer info and then fires the logout-success event.
+ * clears the stored customer info and then fires the logout-success event. If the clearing fails,
+ * the next doLogout skips the logout flow and repeats only the clearing.
  */
 package com.branelio.shipper.customer.presentation.profile.userProfile.profileDetail
 
@@ -48,6 +49,13 @@
         private set
 
     /**
+     * True from the moment the logout itself has succeeded until the stored customer info is
+     * cleared. It lives only as long as this view model, so a new instance starts with a full
+     * logout.
+     */
+    private var isLocalClearPending = false
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped.
      */
     private val _toastError = MutableSharedFlow<ErrorDataModel>()
@@ -56,8 +64,23 @@
     private val _onSuccessLogout = MutableSharedFlow<Unit>()
     val onSuccessLogout: SharedFlow<Unit> = _onSuccessLogout.asSharedFlow()
 
+    /**
+     * Logs the user out and clears the stored customer info. When an earlier call got through the
+     * logout but failed to clear, only the clearing is repeated.
+     */
     fun doLogout() {
         viewModelScope.launch {
+            if (isLocalClearPending) {
+                // No flow operators run on this path, so the spinner is handled here.
+                showProgress = true
+                try {
+                    clearLocalCustomerInfo()
+                } finally {
+                    showProgress = false
+                }
+                return@launch
+            }
+
             logoutUserUseCase()
                 .onStart {
                     showProgress = true
@@ -69,17 +92,24 @@
                     // on.
                     showProgress = false
                 }.collect {
-                    // After a successful logout, clear the locally stored customer info
-                    try {
-                        // If clearing throws, the success event is skipped and an error toast is
-                        // emitted instead.
-                        clearCustomerInfoUseCase()
-                        _onSuccessLogout.emit(Unit)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _toastError.emit(ErrorDataModel(e))
-                    }
+                    // After a successful logout, clear the locally stored customer info. The flag
+                    // is set first, so a failed clearing stays marked as outstanding.
+                    isLocalClearPending = true
+                    clearLocalCustomerInfo()
                 }
         }
     }
+
+    private suspend fun clearLocalCustomerInfo() {
+        try {
+            // If clearing throws, the success event is skipped and an error toast is emitted
+            // instead.
+            clearCustomerInfoUseCase()
+            isLocalClearPending = false
+            _onSuccessLogout.emit(Unit)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _toastError.emit(ErrorDataModel(e))
+        }
+    }
 }
